The method that turns a picker result into picture files does too much in one nested block. Reading which Uris a returned Intent carries (clip data or a single data Uri) is tangled with the per-picture copying. The "at most max" limit is applied only after every Uri has been gathered. The byte-copy loop also sits inline in the file conversion. This makes the flow hard to follow and awkward to change. The code should read as clear steps: which Uris were picked, then each one turned into a local file. Results, file names, limits and errors must stay exactly as they are.

Today `toImageItems` has two branches. The camera branch checks whether `outputPath` has content. The picker branch, guarded by `data != null`, builds a list of Uris from `getClipData()` or, failing that, from `getData()`. It then walks that list with `i < uris.size() && i < max` and copies each Uri through `toFile`. So two separate concerns share one block: reading an Intent's picked Uris, and materialising files. The `max` limit is split between them, since every clip item is gathered and the copy loop cuts the list short afterwards.

`toFile` has a similar tangle on a smaller scale. Inside the try-with-resources it checks for a null stream and then runs an 8192-byte buffer loop inline. The method's job is "resolve a target file, open both streams, move the bytes". The buffer loop is a detail that hides that shape.

I want to pull the Uri gathering into a private static helper that takes the Intent and `max` and returns at most `max` Uris. A null Intent simply gives an empty list, so the `data != null` guard moves inside it. Then `toImageItems` becomes: camera file if `outputPath` is set, otherwise copy each picked Uri. Its loop only needs `i < uris.size()`, because the helper already enforces the limit. I keep the indexed loop rather than an enhanced for, because the index feeds the `"pick_" + ... + "_" + index + ".jpg"` name in `toFile`, and that naming must not shift. I likewise move the copy loop into a small static `copy(in, out)` that closes neither stream. The try-with-resources in `toFile` keeps ownership of both.

I considered leaving the limit in the copy loop and having the helper return everything. That keeps the split responsibility I am trying to remove. Putting the limit where the Uris are read means `max` has one home. It also stops the code from building list entries it then ignores.

The equivalence needs care at the edges. In the clip branch the helper loops while `i < clipData.getItemCount() && uris.size() < max`. One Uri is added per iteration, so `uris.size()` equals `i`, and this matches the old `i < max` bound exactly. For the single-Uri branch the old code always collected the Uri, then skipped it when `max` was 0 or less. The helper adds it only when `max > 0`, giving the same empty result. The priority stays the same: clip data wins whenever it is non-null, and the single Uri is read only otherwise. A clip item with a null Uri still reaches `toFile` and fails there as before. I am not changing that here. The `min` check that clears the list is untouched.

For example, take clip data with five Uris and `max` of 3. Today five Uris are collected and the loop stops after indices 0, 1 and 2, producing three files suffixed `_0`, `_1` and `_2`. With the helper only three Uris are collected and the loop copies the same three with the same indices. Now take an Intent carrying only `getData()` with `max` 0. Today the Uri is collected but the loop body never runs, so the list is empty. The helper returns an empty list and the result is again empty, so `min` decides as before. A null Intent with no `outputPath` still yields an empty list in both versions.

Nothing outside changes. `loadImages` keeps its signature and its Javadoc still holds: Uris from data, at most `max`, fewer than `min` gives an empty list. `PickerFragment` declares this class as its presenter, and the Dagger component only injects it as a no-op. Both new helpers are private, so no caller is affected. The exceptions stay the same: a null stream still throws `FileNotFoundException` with the Uri text, and read or write failures still surface as `IOException` through `toFile`.

A test should pin down the limit and the ordering. Clip data longer than `max` must give exactly `max` items, named with indices in order. `max` of 0 must give nothing for either Intent shape. Clip data present alongside `getData()` must ignore the latter. A `file://` Uri must still be returned as its own path without copying. A content Uri must produce a byte-identical copy, which exercises the extracted copy routine.

@@ -46,17 +46,9 @@
             if (new File(outputPath).length() > 0) {
                 items.add(new ImageItem(outputPath));
             }
-        } else if (data != null) {
-            List<Uri> uris = new ArrayList<>();
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    uris.add(clipData.getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                uris.add(data.getData());
-            }
-            for (int i = 0; i < uris.size() && i < max; i++) {
+        } else {
+            List<Uri> uris = pickedUris(data, max);
+            for (int i = 0; i < uris.size(); i++) {
                 items.add(new ImageItem(toFile(context, uris.get(i), i).getAbsolutePath()));
             }
         }
@@ -64,6 +56,26 @@
             items.clear();
         }
         return items;
+    }
+
+    /**
+     * The Uris a picker returned in data, at most max of them. Clip data wins over the single data
+     * Uri; a null data gives an empty list.
+     */
+    private static List<Uri> pickedUris(Intent data, int max) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < max; i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null && max > 0) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -80,12 +92,19 @@
             if (in == null) {
                 throw new FileNotFoundException(uri.toString());
             }
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copy(in, out);
         }
         return file;
     }
+
+    /**
+     * Copies everything left in in to out. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
